The change-password form checks trimmed copies of its fields but then submits the raw text. A new password of "abc " is accepted as confirmed by "abc", yet "abc " is what gets stored, and a padded email is sent with its spaces. Validation should cover exactly the values that are submitted.

`validLoinUseInput` trims all four fields before checking them, so the confirmation test compares trimmed strings. The `execute` call in `onClick`, however, reads the new-password, email and current-password fields again without trimming and sends that text. The two disagree. If someone types "abc " as the new password and "abc" in the confirmation, the check passes and the server receives "abc ", a password the user never confirmed and will probably not reproduce at the next login. The email has the reverse problem. " user@example.com" passes the empty check as a trimmed value, but it is sent with its leading space and will probably fail to match an account.

One option is to trim everything at submission time. That is wrong for passwords, because the current password must be sent exactly as it was set, and silently trimming the new one changes what the user chose. I treat the fields differently. The email is trimmed both for validation and for sending. Both passwords are sent as typed, and the new password is compared with its confirmation as typed. Whitespace-only input still counts as empty, because the emptiness checks keep using `trim()`. The confirmation still needs no separate empty check, since it must equal a new password that is not blank.

The Javadoc currently says "abc " confirms "abc", and the comment at the call describes only the argument order. Both need to describe the new behaviour. The argument order to `WebService.renewPassword` stays as it is.

Examples. With new password "abc " and confirmation "abc", the form today submits "abc ". Afterwards it is rejected with the existing `check_input` toast. With new password "abc" and confirmation "abc", both versions submit. With email " user@example.com ", today the spaces are sent; afterwards "user@example.com" is sent. A password of "   " is rejected before and after. Tests should cover the trailing-space mismatch being rejected and the trimmed email reaching the request.

@@ -118,8 +118,9 @@
                     });
 
                     // Arguments go in the order new password, email, current password, the same
-                    // order as WebService.renewPassword's parameters.
-                    request.execute(m_NewPass.getText().toString(), m_Email.getText().toString(), m_Password.getText().toString());
+                    // order as WebService.renewPassword's parameters. The email is trimmed as it
+                    // was for validation; both passwords are sent exactly as typed.
+                    request.execute(m_NewPass.getText().toString(), m_Email.getText().toString().trim(), m_Password.getText().toString());
                 }catch(NullPointerException e){
                     Toast.makeText(getActivity(), getString(R.string.toast_enter_mail_pass_correct), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -133,19 +134,20 @@
     }
 
     /**
-     * All four fields are trimmed first, so whitespace-only input counts as empty and "abc "
-     * confirms "abc". The confirmation needs no separate empty check because it must equal the
+     * Whitespace-only input counts as empty in every field. The new password and its confirmation
+     * are compared exactly as typed, because that is the value sent to the server, so "abc " does
+     * not confirm "abc". The confirmation needs no separate empty check because it must equal the
      * non-empty new password.
      */
     private boolean validLoinUseInput(){
-        String pass = m_Password.getText().toString().trim();
+        String pass = m_Password.getText().toString();
         String email = m_Email.getText().toString().trim();
 
-        String newPass = m_NewPass.getText().toString().trim();
-        String confirmPass = m_ConfirmPass.getText().toString().trim();
+        String newPass = m_NewPass.getText().toString();
+        String confirmPass = m_ConfirmPass.getText().toString();
 
-        // true when all fields are filled and the new passwords match
-        return !pass.equals("") && !email.equals("") && !newPass.equals("")&& newPass.equals(confirmPass);
+        // true when all fields are filled and the new passwords match as typed
+        return !pass.trim().equals("") && !email.equals("") && !newPass.trim().equals("")&& newPass.equals(confirmPass);
     }
 
 
